Attribution events logged before the af attribution backend is ready are lost. The af event and revenue calls are delivered only if the af check has already succeeded. Otherwise they log an error and throw the event away. This means ad revenue and other events raised early in app start-up never reach the backend. Calls made after a successful check but before start also reach a backend that has not been started yet.

Events logged before the backend is started should be kept and delivered in their original order once it starts. They should be dropped only when the backend is known to be missing, and the number held must have a limit.

Each of the af logging methods follows the same pattern: `if (true == afEnable)` forward to `iAttributionaf`, else log "归因依赖未接入！". The only moment `afEnable` becomes true is at the end of a successful `checkAfAttribution()`. There is no state for "not checked yet" that differs from "checked and missing". Both look like `afEnable == false`, and both make the event disappear with the same error log. For the getters that is harmless, because the caller simply gets "" and can ask again later. For events it is a real loss, because a log call is fire-and-forget and the caller never tries again.

The timing is plausible in practice. The ads manager logs "ad_revenue" with a map through `logAppFlyerEvent`, and the init code runs `checkAfAttribution()` and later `startAfAttribution(activity)` as separate steps. Any revenue or custom event that fires before the check (or while the check is not reached at all) is dropped today. Take one concrete call: `logAppFlyerEvent("ad_revenue", eventValue)` made before `checkAfAttribution()`. Today it writes "logAppFlyerEvent failed ,归因依赖未接入！" and the revenue is gone. A second gap is that after a successful check but before `startAfAttribution`, events are forwarded straight to a backend that has not been started, and may not have been initialised.

What I want is a three-way decision for af events: deliver now, hold, or drop. Deliver only when the backend is enabled and has been started. Drop only when the af check has failed. Hold otherwise, up to a fixed cap. For this I add two static flags next to the existing ones. `afStarted` is set once `startAfAttribution` reaches an enabled backend. `afUnavailable` is set when the check fails and cleared by a later success. I also add a static `List<Runnable>` of held events and a cap, `MAX_PENDING_AF_EVENTS = 100`. The cap matters because some builds may never call `checkAfAttribution()` at all, for example when the attribution type is not af. Without a bound, the hold would grow forever there. Past the cap, an event is dropped with the same error message plus a note that the hold is full.

I hold events as `Runnable`s built with anonymous classes rather than as a tagged record of event kinds. The five log methods have five different parameter shapes (key and value, name and map, name alone, and two revenue signatures). A record would need a kind field and a switch that repeats every signature. A closure over `final` parameters keeps each overload's own forwarding line intact, just wrapped. I stay with anonymous classes and avoid lambdas, matching the file's older Java style. Marking the parameters `final` does not change the signatures callers compile against.

The map overload needs one extra step. If I hold the caller's `Map` by reference, the caller may reuse or clear it after the call. The ad revenue path probably builds a fresh map each time, but nothing guarantees it. So that overload takes a `HashMap` copy at call time and passes the copy to the backend, whether the call is delivered now or later. A null map is passed through as null, as today. This needs a `HashMap` import, and the list needs `ArrayList` and `List`.

One helper, `dispatchAfEvent(Runnable, String failMessage)`, makes the decision. It locks on the held list, reads the flags, and either holds the event, drops it with `failMessage`, or finds it may deliver. Delivery runs outside the lock, so a slow backend call does not serialise every logging thread once things are running. Each log method keeps its own message text, so the error seen after a failed check is exactly the one logged today: "logAppFlyerEvent failed ,归因依赖未接入！" or "logAppFlyerRevenue failed ,归因依赖未接入！".

Flushing happens in `startAfAttribution`, right after `iAttributionaf.startAttribution(activity)`, and only inside the `afEnable` branch. The flush runs the held events in order while holding the lock, and only sets `afStarted` when the list is empty. Order is the subtle part. If `afStarted` were set first, a call on another thread could reach the backend ahead of the older held events. With the flag set last, such a call blocks on the lock, then sees `afStarted` true and goes after everything that was held.

The flush also has to survive reentrant calls. The af backend itself calls back into `QQSDKAttribution.instance().logAppFlyerEvent(...)`. If that happens while a held event is being delivered, it is on the same thread, so the reentrant lock lets it in. It sees `afStarted` still false and appends to the list. For that reason the flush uses a `while (!isEmpty()) remove(0)` loop rather than an iterator, which would throw on concurrent modification. The appended event simply runs later in the same loop. A held event that throws is caught and logged, using the file's existing "Exception = " style, so one bad event does not strand the rest or leave `afStarted` unset.

On a failed check, `markAfUnavailable()` sets `afUnavailable`, clears the hold and logs how many events were dropped. It does this only if `afEnable` is still false. The comment on the flags says they are set once and never cleared. A repeated check that fails after an earlier success keeps the working backend, so it should not start dropping events either. On success I clear `afUnavailable` under the same lock, so a retry that finds the class makes events holdable again.

The scope is deliberately narrow. `setAFActiveEvent` stays immediate. It configures the backend, probably before start, and holding it until after start would defeat its purpose. The getters `getAfId` and `getAfConversionData` keep returning "" with an error when af is disabled, because a value cannot be deferred. The dk methods and `getAttributionId` are untouched. The init and start methods keep their current flag checks.

Callers will notice these differences. Events logged before the check are delivered later instead of dropped. Events logged between check and start now wait for start instead of reaching an unstarted backend. Once the check has failed, the behaviour and the log text are what they are today. The class header comment currently says every log method only logs an error when the flag is unset, which becomes false, so I rewrite that sentence. I also adjust the overload comment to say the map is forwarded as a copy.

A test should pin down several cases. First, events logged before `checkAfAttribution()` arrive at the backend exactly once, in call order, after `startAfAttribution`. Second, an event logged after start is delivered immediately. Third, a failed check drops the held events and later calls only log. Fourth, a map mutated by the caller after logging does not change what the backend receives. Fifth, the 101st held event is dropped. The existing sequence (set type, check, init, start with null, then the getters) logs no events, so its assertions still hold.

@@ -2,8 +2,10 @@
  * Manages two optional attribution backends, "af" and "dk". Each is loaded by reflection and used
  * through IAttribution. checkAfAttribution() gets the af backend from a static instance() method,
  * and checkDkAttribution() builds the dk backend with its no-argument constructor. Each success
- * sets its own static flag. Every init, start, log and get method checks the matching flag, and
- * when it is unset it only logs an error. The static attrType string, set through
+ * sets its own static flag. Every init, start and get method checks the matching flag, and
+ * when it is unset it only logs an error. The af log methods instead hold their events until the
+ * af backend has been started and then deliver them in order; they are dropped with an error only
+ * once the af check has failed or the hold is full. The static attrType string, set through
  * setAttributionType, decides where getAttributionId reads the id from.
  */
 package com.qq.control;
@@ -14,6 +16,9 @@
 import com.qq.control.Interface.IAttribution;
 import com.qq.tools.Util_Loggers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,19 @@
      */
     private static boolean afEnable = false;
     private static boolean dkEnable = false;
+    /**
+     * afStarted is set once startAfAttribution reaches an enabled af backend and its held events
+     * are delivered; afUnavailable is set when the af check fails before any success and cleared
+     * by a later success. Together they decide whether an af event is delivered, held or dropped.
+     */
+    private static boolean afStarted = false;
+    private static boolean afUnavailable = false;
+    /**
+     * Upper bound on af events held before the backend is started, so a build that never checks
+     * the af backend cannot grow the hold without limit. The list also serves as the lock.
+     */
+    private static final int MAX_PENDING_AF_EVENTS = 100;
+    private static final List<Runnable> pendingAfEvents = new ArrayList<Runnable>();
     /**
      * Backend class names; if either class is absent, its check returns false and its calls only
      * log.
@@ -65,9 +83,13 @@
             iAttributionaf = (IAttribution) afClass.getMethod("instance").invoke(afClass);
         } catch (Exception e) {
             Util_Loggers.LogE("iAttributionaf反射异常 Exception = " + e.toString());
+            markAfUnavailable();
             return false;
         }
         afEnable = true;
+        synchronized (pendingAfEvents) {
+            afUnavailable = false;
+        }
         return true;
     }
 
@@ -156,6 +178,7 @@
     protected void startAfAttribution(Activity activity) {
         if (true == afEnable) {
             iAttributionaf.startAttribution(activity);
+            flushPendingAfEvents();
         } else {
             Util_Loggers.LogE("startAttribution failed ,归因依赖未接入！");
         }
@@ -163,50 +186,57 @@
 
     /**
      * The three logAppFlyerEvent overloads differ only in payload (a key and value, a map, or the
-     * name alone), and each is forwarded unchanged.
-     */
-    public void logAppFlyerEvent(String key, String value) {
-        if (true == afEnable) {
-            iAttributionaf.logAppFlyerEvent(key, value);
-        } else {
-            Util_Loggers.LogE("logAppFlyerEvent failed ,归因依赖未接入！");
-        }
-    }
-
-    public void logAppFlyerEvent(String eventName, Map<String, Object> eventValues) {
-
-        if (true == afEnable) {
-            iAttributionaf.logAppFlyerEvent(eventName, eventValues);
-        } else {
-            Util_Loggers.LogE("logAppFlyerEvent failed ,归因依赖未接入！");
-        }
-    }
-
-    public void logAppFlyerEvent(String eventName) {
-
-        if (true == afEnable) {
-            iAttributionaf.logAppFlyerEvent(eventName);
-        } else {
-            Util_Loggers.LogE("logAppFlyerEvent failed ,归因依赖未接入！");
-        }
-    }
-
-    public void logAppFlyerRevenue(String eventName, String id, double price, String currency) {
-
-        if (true == afEnable) {
-            iAttributionaf.logAppFlyerRevenue(eventName, id, price, currency);
-        } else {
-            Util_Loggers.LogE("logAppFlyerRevenue failed ,归因依赖未接入！");
-        }
-    }
-
-    public void logAppFlyerRevenue(String eventName, String id, String orderId, boolean priceStatus, double price, String currency) {
-
-        if (true == afEnable) {
-            iAttributionaf.logAppFlyerRevenue(eventName, id, orderId, priceStatus, price, currency);
-        } else {
-            Util_Loggers.LogE("logAppFlyerRevenue failed ,归因依赖未接入！");
-        }
+     * name alone), and each is forwarded unchanged, the map as a copy taken at call time; until the
+     * af backend is started they are held rather than dropped.
+     */
+    public void logAppFlyerEvent(final String key, final String value) {
+        dispatchAfEvent(new Runnable() {
+            @Override
+            public void run() {
+                iAttributionaf.logAppFlyerEvent(key, value);
+            }
+        }, "logAppFlyerEvent failed ,归因依赖未接入！");
+    }
+
+    public void logAppFlyerEvent(final String eventName, Map<String, Object> eventValues) {
+
+        final Map<String, Object> heldValues = eventValues == null ? null : new HashMap<String, Object>(eventValues);
+        dispatchAfEvent(new Runnable() {
+            @Override
+            public void run() {
+                iAttributionaf.logAppFlyerEvent(eventName, heldValues);
+            }
+        }, "logAppFlyerEvent failed ,归因依赖未接入！");
+    }
+
+    public void logAppFlyerEvent(final String eventName) {
+
+        dispatchAfEvent(new Runnable() {
+            @Override
+            public void run() {
+                iAttributionaf.logAppFlyerEvent(eventName);
+            }
+        }, "logAppFlyerEvent failed ,归因依赖未接入！");
+    }
+
+    public void logAppFlyerRevenue(final String eventName, final String id, final double price, final String currency) {
+
+        dispatchAfEvent(new Runnable() {
+            @Override
+            public void run() {
+                iAttributionaf.logAppFlyerRevenue(eventName, id, price, currency);
+            }
+        }, "logAppFlyerRevenue failed ,归因依赖未接入！");
+    }
+
+    public void logAppFlyerRevenue(final String eventName, final String id, final String orderId, final boolean priceStatus, final double price, final String currency) {
+
+        dispatchAfEvent(new Runnable() {
+            @Override
+            public void run() {
+                iAttributionaf.logAppFlyerRevenue(eventName, id, orderId, priceStatus, price, currency);
+            }
+        }, "logAppFlyerRevenue failed ,归因依赖未接入！");
     }
 
     public String getAfConversionData() {
@@ -237,4 +267,60 @@
         return afId;
     }
 
+    /**
+     * Delivers an af event now when the af backend is enabled and started, holds it while the
+     * backend may still become ready, and drops it with failMessage once the af check has failed
+     * or the hold is full. Delivery runs outside the lock.
+     */
+    private void dispatchAfEvent(Runnable event, String failMessage) {
+        synchronized (pendingAfEvents) {
+            if (!(true == afEnable && true == afStarted)) {
+                if (true == afUnavailable) {
+                    Util_Loggers.LogE(failMessage);
+                } else if (pendingAfEvents.size() < MAX_PENDING_AF_EVENTS) {
+                    pendingAfEvents.add(event);
+                } else {
+                    Util_Loggers.LogE(failMessage + " pending af events full = " + pendingAfEvents.size());
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Runs every held af event in order, including ones added while flushing, and only then marks
+     * the backend as started so later events cannot overtake held ones.
+     */
+    private void flushPendingAfEvents() {
+        synchronized (pendingAfEvents) {
+            while (!pendingAfEvents.isEmpty()) {
+                Runnable event = pendingAfEvents.remove(0);
+                try {
+                    event.run();
+                } catch (Exception e) {
+                    Util_Loggers.LogE("pending af event failed Exception = " + e.toString());
+                }
+            }
+            afStarted = true;
+        }
+    }
+
+    /**
+     * Called when the af check fails; unless an earlier check succeeded, held events are dropped
+     * and later af events are only logged.
+     */
+    private void markAfUnavailable() {
+        synchronized (pendingAfEvents) {
+            if (true == afEnable) {
+                return;
+            }
+            afUnavailable = true;
+            if (!pendingAfEvents.isEmpty()) {
+                Util_Loggers.LogE("logAppFlyerEvent failed ,归因依赖未接入！ dropped pending af events = " + pendingAfEvents.size());
+                pendingAfEvents.clear();
+            }
+        }
+    }
+
 }
